A correlator result can only be read as text through a single message about itself. When a comparison fails because of nested results, that message says nothing about them. Arguments appear only as bare values without their names, and if either track is missing the placeholders are not filled in at all. Someone reading a failure therefore has to fall back on the XML to learn the cause.

We want a complete readable report from a result: verdict, correlator, tracks, filled-in explanation, named arguments and all nested results at every depth, clearly indented. The existing message text and the XML must stay as they are.

The readable message is built in one place. When both tracks and an explanation are present, it passes the explanation and the argument values to String.format and puts the two track ids in front. That gives a good sentence about this one result, but nothing in that branch looks at nestedResults. A failure whose real cause sits one level down reads as if it had no further cause.

This matters because nesting is really used. The track reference correlator attaches a sub-failure to its result, and it also fills that sub-failure's own nested list with the failures from a match. So there can be at least two levels beneath the top message, and the lowest level is probably where the useful detail is.

The second gap is in the arguments. The keys play no part in formatting, as the present comment says, and surplus values are silently ignored. A correlator can therefore record a value under a clear name and have it vanish from the text, either because the template has no placeholder for it or because the name never reaches the reader.

The third gap is the branch for a missing track. There the explanation comes back as is, with its placeholders unfilled. The values are in the map, and filling the template does not depend on the tracks at all. Only the prefix does.

I could simply extend the existing message with the nested text. I decide against that, because the message is one statement about one result and other code may print it or store it in that shape. Changing its text would alter what every caller gets today. A separate public method, formatReport, gives the full picture to those who ask for it, and the present message keeps its wording.

To avoid two copies of the formatting, I pull two small pieces out of the message code. formatTracks produces the "track_id %s vs track_id %s" part and formatMessage fills the template from the argument values. The existing branch then joins them with a colon and a space, which is the same text as before. The note about extra values being ignored and too few making String.format throw moves along with the code it describes.

For a concrete case, take tracks 1 and 2, the explanation "Extended Language %s does not match %s", and the arguments language.A = en and language.B = null. The present lines give "track_id 1 vs track_id 2: Extended Language en does not match null", and the new lines give exactly that too. The report for the same result starts with a line holding FAILED, the correlator name and "track_id 1 vs track_id 2". Below it, indented by two spaces, come the filled sentence, "language.A = en" and "language.B = null".

Now take the same result with trackB set to null. The present message is the raw template, "Extended Language %s does not match %s", and it stays so. The report's first line ends in "track_id 1 vs track_id unknown", and the sentence beneath it is filled in with en and null. The reader keeps the one id that is known and both values.

Nested results go under a line that gives their count, for example "nested results (1):", and each nested headline is indented one step further than that line. Without the heading, a nested headline would stand at the same indentation as the parent's arguments and be easy to misread. The recursion hands down a longer indent each time, so depth needs no separate counter.

Some argument values are not short scalars. The sample duration correlator stores whole stts objects, and their text probably spans several lines. If I appended such a value directly, its later lines would start at the left margin and break the tree. So all text goes through one helper that splits on line breaks and indents each piece. The filled explanation and the headline pass through it as well.

The XML conversion requires both tracks and the correlator to be non-null, as its own comment says. A report is most useful when something is incomplete, so I don't want to inherit that requirement. A missing track prints as unknown, and a missing correlator prints as "unnamed correlator". A failure without an explanation says that none is available, while a success without one prints nothing extra, since having no explanation is normal there. Arguments are listed in either case, because a value somebody recorded is worth showing.

One thing I leave alone is a template with more placeholders than arguments. The present message throws from String.format in that case when both tracks exist, and the report throws as well. It is a mistake in the correlator that wrote the template, and hiding it in the report would only delay its discovery. One consequence is that a result without tracks, whose message returns the raw template safely today, can throw when its report is requested. That affects only callers of the new method.

The report is computed on each call and nothing is kept. This matters because callers add to the list returned by getNestedResults directly, so the object has no moment at which it knows it is complete. A result nested inside itself would recurse forever, but I see no sensible reason to build one, so I add no guard. The code stays with plain loops and StringBuilder, in keeping with the style of the class.

A test should first pin the old message for both tracks present and for one missing, so that the extraction is shown to be neutral. Then it should check a report with a result nested two deep, asserting the exact indentation and the order of the arguments. Further cases are a value containing a line break, an argument the template never uses, a missing track, and a plain success, which should give just its one headline. The class comment and the comment on the arguments map also need a sentence each, since the keys now matter to readable text too.

@@ -2,7 +2,8 @@
  * Records one correlator's verdict on a pair of tracks: success or failure, an explanation format
  * string with ordered arguments, and any nested results. Instances come only from the success and
  * failure factories. Arguments are filled in afterwards and are used both for the readable message
- * and for the XML correlator element.
+ * and for the XML correlator element. There are two readable forms: the message, which covers this
+ * result alone, and the report, which also names the arguments and includes all nested results.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
 
@@ -19,6 +20,11 @@
 
 public class CorrelatorResult
 {
+  /**
+   * Added once for the details of a result in the report, and once more for its nested results.
+   */
+  private static final String REPORT_INDENT = "  ";
+
   private boolean success;
   private Track trackA;
   private Track trackB;
@@ -26,7 +32,8 @@
   private String explanation;
   /**
    * Insertion order matters because the values are passed by position to String.format, so
-   * arguments must be added in placeholder order.
+   * arguments must be added in placeholder order. The keys name the values in the report and in
+   * the XML.
    */
   private Map<String, Object> arguments;
   private List<CorrelatorResult> nestedResults;
@@ -64,17 +71,12 @@
   {
     if (trackA!=null && trackB!=null && explanation!=null)
     {
-      // Keys play no part in formatting. For example, "Extended Language %s does not match %s"
-      // with values en and null gives "Extended Language en does not match null", prefixed as
-      // "track_id 1 vs track_id 2: ". Extra values are ignored, and too few make String.format
-      // throw.
-      String formattedExp = String.format(explanation, arguments.values().toArray());
-      return String.format("track_id %s vs track_id %s: %s",
-        trackA.getTrackId(), trackB.getTrackId(), formattedExp);
+      return formatTracks() + ": " + formatMessage();
     }
     else
     {
       // Without both tracks the explanation is returned as is, with its placeholders unfilled.
+      // Only the report fills them in that case.
       if (explanation != null)
       {
         return explanation;
@@ -86,6 +88,27 @@
     }
   }
 
+  /**
+   * Describes this result and all results nested in it, one level of indentation per depth. For
+   * example:
+   *
+   *   FAILED SomeCorrelator, track_id 1 vs track_id 2
+   *     Extended Language en does not match null
+   *     language.A = en
+   *     language.B = null
+   *     nested results (1):
+   *       FAILED OtherCorrelator, track_id 3 vs track_id 4
+   *
+   * Unlike formatExplanation, it fills the placeholders even when a track is missing. Every line,
+   * including the last, ends with a newline.
+   */
+  public String formatReport()
+  {
+    StringBuilder report = new StringBuilder();
+    appendReport(report, "");
+    return report.toString();
+  }
+
   public void addArgument(String key, Object value)
   {
     arguments.put(key, value);
@@ -129,6 +152,69 @@
   public List<CorrelatorResult> getNestedResults()
   {
     return nestedResults;
+  }
+
+  private void appendReport(StringBuilder report, String indent)
+  {
+    String detailIndent = indent + REPORT_INDENT;
+    String name = correlator != null ? correlator.getName() : "unnamed correlator";
+    appendLines(report, indent, (success ? "PASSED " : "FAILED ") + name + ", " + formatTracks());
+
+    if (explanation != null)
+    {
+      appendLines(report, detailIndent, formatMessage());
+    }
+    else if (!success)
+    {
+      appendLines(report, detailIndent, "No explanation available");
+    }
+
+    // All arguments are listed, including those the explanation has no placeholder for.
+    for (Map.Entry<String, Object> entry : arguments.entrySet())
+    {
+      appendLines(report, detailIndent, entry.getKey() + " = " + entry.getValue());
+    }
+
+    if (!nestedResults.isEmpty())
+    {
+      appendLines(report, detailIndent, "nested results (" + nestedResults.size() + "):");
+      for (CorrelatorResult cr : nestedResults)
+      {
+        cr.appendReport(report, detailIndent + REPORT_INDENT);
+      }
+    }
+  }
+
+  /**
+   * Indents each line of the text, since argument values can span several lines.
+   */
+  private static void appendLines(StringBuilder report, String indent, String text)
+  {
+    for (String line : text.split("\r\n|\r|\n"))
+    {
+      report.append(indent).append(line).append("\n");
+    }
+  }
+
+  /**
+   * Fills the explanation, which must not be null, with the argument values. Keys play no part.
+   * For example, "Extended Language %s does not match %s" with values en and null gives
+   * "Extended Language en does not match null". Extra values are ignored, and too few make
+   * String.format throw.
+   */
+  private String formatMessage()
+  {
+    return String.format(explanation, arguments.values().toArray());
+  }
+
+  private String formatTracks()
+  {
+    return String.format("track_id %s vs track_id %s", formatTrackId(trackA), formatTrackId(trackB));
+  }
+
+  private static String formatTrackId(Track track)
+  {
+    return track != null ? String.valueOf(track.getTrackId()) : "unknown";
   }
 
   public void convertToXml(CorrelatorRes res)
